The entries built for each EBT card do not always match what the group's details say. A card text that is an explicit JSON null comes out as the word "null", and a whole number inside a benefit balance gains a decimal part or an exponent. A null among the balances is counted as a balance, and a null among the cards stops the whole list from being built. Card entries should carry the card's values unaltered, treat null as absent at each of these levels, and count only real balances. Cards with complete data and quoted amounts must come out as they do today.

For each element of ebtCards, listItems copies four texts and the benefitBalances array into a map, serializes that map with Gson and hands the result to a Dashboard row. The copying is meant to be neutral, with one deliberate rename from ebtCardNumber to cardNumber. It is not neutral in practice, because two JSON libraries are involved and each has a conversion rule that the present lines do not allow for.

The first rule concerns optString. On Android it returns an empty string for a missing key, but for a key holding an explicit JSON null it returns the four letters "null". So {"caseReference":"A1","currencySymbol":null} gives a details string with "currencySymbol":"null", while the same card without the key gives "currencySymbol":"". Both inputs mean that there is no symbol, and whatever displays the card probably has no way to tell that the word is not real data. The same applies to caseReference, ebtCardNumber and lastUpdated, since all four are read the same way.

The second rule concerns numbers. The balances are turned into text and parsed with List.class as the target, which tells Gson nothing about the element types, so every unquoted number becomes a Double. A balance of {"amount":25} is then written back as {"amount":25.0}. A longer whole number such as 6007601234567890 comes back as 6.00760123456789E15. Anything that reads such a field as text gets a different string from the one the group holds. Quoted amounts such as "25.00" are strings on both sides and do not suffer from this.

The remaining two problems are about nulls in arrays. The count is the size of the parsed list, so [{"amount":25},null] gives 2 although only one balance exists. One level up, optJSONObject returns null for an element that is null or is not an object, and the very next use of ebtCard fails. With ebtCards holding a good card, a null and another good card, the caller gets an exception and neither of the good cards.

For the numbers, I parse into Gson's own JsonArray instead of List. Its number elements keep the digits they were parsed from and write them out again as they were, so 25 stays 25 and 6007601234567890 stays whole. The details map can stay a LinkedHashMap serialized by Gson, because Gson writes a JsonArray value inside a map as a nested array. The key order that the comment on the map promises is therefore not disturbed. It also makes the instanceof Collection test and its cast unnecessary, since JsonArray has a size of its own.

The alternative the code suggests is to leave Gson out and build the details with JSONObject, putting the source JSONArray in directly. That would preserve the numbers too, but put throws a checked JSONException that this method would have to handle. It would also change how nulls inside a balance are written: Gson's default leaves a null member out, while JSONObject would write it. Staying with Gson keeps that behaviour and confines the difference to what is actually wrong.

For the texts, a small helper asks isNull first, which is true for both a missing key and an explicit null, and returns an empty string then. Otherwise it calls optString as before, so a number given for a card reference is still converted to text, and a real string is passed through untouched, even one that happens to spell null. I prefer one helper to four conditionals, because the four fields have to follow the same rule and a fifth one added later should follow it as well.

For the balances, null elements are left out of the copied array as well as out of the count. Correcting only the number would make the count disagree with the array stored beside it, and a reader of that array would still run into the null. An empty array keeps its present result: the key is written with an empty array and the count is 0. A missing array still leaves the key out. An array holding only nulls now becomes an empty array with count 0. I keep the null result for text that Gson parses to nothing, because the present lines treat that case as having no balances.

A card element that is not an object is skipped. Adding an entry with empty texts for it would put a card on the dashboard that nobody holds. Skipping means the returned list can be shorter than ebtCards; the method already returns a list of whatever size it builds, so I expect callers to use its size, though any code that pairs the two by index should be checked. This class is registered for the EBTCARDS type, and that registration needs no change.

Tests should pin down the details string and the count together. One card with currencySymbol null and one without the key should both give an empty symbol. Balances of [{"amount":25},null,{"amount":6007601234567890}] should give count 2 and both numbers digit for digit. A null between two cards should give two entries in their original order. A card with complete texts and amounts quoted as strings should produce the same details string as it does now. These tests need Android's org.json implementation, because other implementations may treat null in optString differently.

@@ -2,8 +2,9 @@
  * Turns one dashboard group record into per-card dashboard entries. listItems reads the "ebtCards"
  * array from the group's details JSON. For each card it builds a new Dashboard row of type EBTCARD
  * with the group's tags, a count of benefit balances and a details JSON string, then loads that
- * row into an EBTCardDashboardData. The group itself supplies empty texts and a fixed balance
- * icon.
+ * row into an EBTCardDashboardData. A JSON null among the cards, the card texts or the balances
+ * counts as absent, and balance numbers keep their digits. The group itself supplies empty texts
+ * and a fixed balance icon.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -15,9 +16,10 @@
 import com.lanbedex.citizenframeworklib.R;
 import com.lanbedex.citizenframeworklib.data.db.Dashboard;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,6 +60,11 @@
         int length = ebtCards == null ? 0 : ebtCards.length();
         for (int i = 0; i < length; i++) {
             JSONObject ebtCard = ebtCards.optJSONObject(i);
+            // An element that is null or not an object describes no card. It is skipped, so the
+            // cards around it are still listed.
+            if (ebtCard == null) {
+                continue;
+            }
             DashboardData data = new EBTCardDashboardData();
             Dashboard dashboard = new Dashboard();
             dashboard.setType("EBTCARD");
@@ -65,25 +72,21 @@
             // LinkedHashMap keeps insertion order, so the serialized details JSON lists its keys
             // in the order they are put here.
             LinkedHashMap<String, Object> details = new LinkedHashMap<>();
-            details.put("caseReference", ebtCard.optString("caseReference"));
+            details.put("caseReference", readText(ebtCard, "caseReference"));
             // The source key ebtCardNumber is stored under the key cardNumber.
-            details.put("cardNumber", ebtCard.optString("ebtCardNumber"));
-            details.put("currencySymbol", ebtCard.optString("currencySymbol"));
-            details.put("lastUpdated", ebtCard.optString("lastUpdated"));
+            details.put("cardNumber", readText(ebtCard, "ebtCardNumber"));
+            details.put("currencySymbol", readText(ebtCard, "currencySymbol"));
+            details.put("lastUpdated", readText(ebtCard, "lastUpdated"));
             int count = 0;
-            JSONArray balancesArray = ebtCard.optJSONArray("benefitBalances");
-            // The balances array is parsed from its JSON text into a Gson List, so it serializes
-            // back as a nested array inside details. Without balances the key is left out and
-            // count stays 0.
-            Object benefitBalances = balancesArray == null ? null : new Gson().fromJson(balancesArray.toString(), List.class);
+            // The balances serialize back as a nested array inside details. Without balances the
+            // key is left out and count stays 0.
+            JsonArray benefitBalances = readBenefitBalances(ebtCard);
             if (benefitBalances != null) {
                 details.put("benefitBalances", benefitBalances);
-                if (benefitBalances instanceof Collection) {
-                    count = ((Collection) benefitBalances).size();
-                }
+                count = benefitBalances.size();
             }
-            // Example: a card with three benefitBalances entries gets count 3, and a card with no
-            // balances array gets 0.
+            // Example: a card with three benefitBalances entries, one of them null, gets count 2,
+            // and a card with no balances array gets 0.
             dashboard.setCount(count);
             String json = new Gson().toJson(details);
             dashboard.setDetails(json);
@@ -94,4 +97,33 @@
         }
         return items;
     }
+
+    /**
+     * Reads a text of a card. A missing key and an explicit JSON null both give an empty string,
+     * whereas optString alone would turn the JSON null into the word "null".
+     */
+    private static String readText(JSONObject ebtCard, String key) {
+        return ebtCard.isNull(key) ? "" : ebtCard.optString(key);
+    }
+
+    /**
+     * Copies the benefit balances of a card without its null elements. Returns null if the card
+     * has no balances array.
+     */
+    private static JsonArray readBenefitBalances(JSONObject ebtCard) {
+        JSONArray source = ebtCard.optJSONArray("benefitBalances");
+        // A JsonArray keeps the digits of each number. Parsing into a List would make every
+        // number a Double, so that 25 would be written back as 25.0.
+        JsonArray parsed = source == null ? null : new Gson().fromJson(source.toString(), JsonArray.class);
+        if (parsed == null) {
+            return null;
+        }
+        JsonArray balances = new JsonArray();
+        for (JsonElement balance : parsed) {
+            if (!balance.isJsonNull()) {
+                balances.add(balance);
+            }
+        }
+        return balances;
+    }
 }
